The sticker page fragment handles its thirteen categories with a switch that repeats the same three statements thirteen times, each with its own array field and string resource. Only one of those arrays is ever filled, so the rest is clutter. Adding or reordering a category means touching a long run of near-identical code. Nothing tells the host how many categories exist, so the pager has to hard-code that number. The fragment should describe its categories in one place and expose their count. Every position, folder and click path must behave exactly as it does today.

Today the fragment keeps thirteen String[] fields, stickers_1 through stickers_13. getStickersItems switches on the page position. Each case lists one asset folder named by one of the string resources sticker_1 to sticker_13, stores that folder name in the adapter through setpath, and adds the listed names through addList. After the switch, setAdapter attaches the adapter to the grid. The thirteen cases differ only in which resource and which array field they use. The comment on the fields admits that only the array for the chosen position is ever filled and the other twelve stay null.

Because of that repetition, the mapping from position to folder lives in about eighty lines of code instead of a table. A new category means a new field, a new case and three lines that differ from their neighbours by one digit in two names. Miss one digit, say listing sticker_8 but calling setpath with sticker_7, and nothing flags it. Clicks on that page would then build asset paths from one folder's file names and another folder's path. The number of categories, thirteen, is written down nowhere. It exists only as the count of cases, and the host has to know it independently.

I want the mapping to be data: a static final int array of the string resource ids, in pager order, so that a page's position is simply an index into it. The per-category work then runs once. I resolve the folder name with getString on the entry, list it through getActivity().getAssets().list, call setpath with the same name and addList with Arrays.asList of the result. A single String[] field, stickers, replaces the thirteen arrays and holds the listing for whichever folder this page shows. That matches what the old fields did in practice, since only one of them was ever non-null.

The switch could instead be shortened by keeping the cases and moving the three statements into a helper that takes the resource id. That cuts the repetition, but the position-to-folder mapping would still be spread over thirteen case labels. The count would still be implicit. A table gives both at once: its length is the category count, and its order is the page order. I store resource ids rather than resolved strings because the table is static, and resolving strings needs a context the fragment only has once attached. getString at the moment of use is what the present code does too.

The count becomes a public static method that returns the table's length. The host's pager adapter creates the pages, and today it returns new stikcersFragment(position) for each one. It can use this number instead of a literal, so the page count and the folder table can no longer drift apart. I do not change the host in this step. It keeps working as it is, and switching it over to the count is a separate decision.

Out-of-range positions need care. Today a position outside 0 to 12 matches no case. The switch falls through, setAdapter still runs, and the grid shows an empty adapter. I keep exactly that by guarding the table lookup with a check that the position is at least 0 and below the table length. Inside the check the folder is listed and handed to the adapter. Outside it nothing is added, and setAdapter runs afterwards as before. Simply indexing the array would throw ArrayIndexOutOfBoundsException for position 13 or -1. onCreateView only catches IOException, so that would crash the page where today it shows an empty grid.

The order inside the per-category path matters, and the old comment records it. The folder is listed before setpath and addList, so an IOException from listing leaves the adapter untouched. The exception then leaves getStickersItems before setAdapter, and onCreateView prints it and returns the view with an empty grid. I keep the same order: list into stickers first, then setpath, then addList. The comment on the onCreateView catch, which says a listing failure skips setAdapter in getStickersItems, stays true.

One small difference is that each case used to call getString twice, once for the listing and once for setpath. Now the name is resolved once into a local and used for both. Both calls returned the same resource, so callers see no change. There is also no longer a way for the two uses to name different folders.

Two example inputs. With position 3, the old code reaches case 3, lists getString(R.string.sticker_4), stores that name with setpath and adds the names from stickers_4. The new code reads entry 3 of the table, which is R.string.sticker_4, the fourth entry. It resolves that one name, lists it into stickers, and passes the same name to setpath and the same names to addList. The adapter ends up with the same path and list, and tapping the third tile still builds "assets://" plus that folder, a slash and getList().get(2). With position 13, the old code matches no case and attaches an empty adapter. The new code fails the bounds check (13 is not below 13), adds nothing, and attaches the same empty adapter.

The javadoc on getStickersItems has to be reworded. It says a position outside 0 to 12 "matches no case", and there is no switch anymore. I rewrite it around the table: position 3 uses the fourth entry, sticker_4, and a position below 0 or at 13 and above selects no folder. The comment on the old fields goes with them. The new field gets a comment saying it holds the chosen folder's listing and stays null until the page builds its view. The table gets a comment saying its order is the pager order.

The onCreate comment still holds: a missing "position" argument gives 0, and entry 0 of the table is sticker_1, the first category. The constructor comments about arguments surviving recreation are untouched and still accurate. The click listener also keeps working unchanged, because it reads only stickerAdapter.getPath() and getList(), and those are filled exactly as before.

Names other files may use stay as they are. The class name, both constructors and the package-private view, position, hl_stickers and stickerAdapter fields are kept. The thirteen stickers_N fields were only ever assigned and read inside this class's switch, so I replace them with the single field. The new static method is an addition only, so the host's call new stikcersFragment(position) compiles and behaves as before.

A test should check, for each position from 0 to 12, that the adapter's path after onCreateView equals getString of the matching sticker_N resource with N one higher than the position, and that its list equals the asset listing of that folder. It should check that positions 13 and -1 attach an adapter with an empty list and do not throw. It should check that the category count is 13. A listing failure should still leave the grid without an adapter, as today.

@@ -24,10 +24,20 @@
     GridView hl_stickers  ;
     stickerItemsAdapter stickerAdapter  ;
     /**
-     * Only the array for the chosen position is ever filled; the others stay null.
+     * String resources naming the sticker folders, in pager order; a page's position indexes
+     * this table.
      */
-    String[] stickers_1,stickers_2 , stickers_3 , stickers_4 ,stickers_5 ,stickers_6 ,stickers_7 ,
-            stickers_8,stickers_9 ,stickers_10 ,stickers_11 ,stickers_12 ,stickers_13  ;
+    private static final int[] STICKER_FOLDERS = {
+            R.string.sticker_1, R.string.sticker_2, R.string.sticker_3, R.string.sticker_4,
+            R.string.sticker_5, R.string.sticker_6, R.string.sticker_7, R.string.sticker_8,
+            R.string.sticker_9, R.string.sticker_10, R.string.sticker_11, R.string.sticker_12,
+            R.string.sticker_13
+    };
+    /**
+     * File names listed from the chosen category's folder; stays null until the page builds its
+     * view, and also when the position selects no folder.
+     */
+    String[] stickers ;
     /**
      * Set in onAttach, which runs before onCreateView, so init can use it.
      */
@@ -48,6 +58,14 @@
      */
     public stikcersFragment(){
 
+    }
+
+    /**
+     * Number of sticker categories, one page each; positions from 0 up to this count minus one
+     * select a folder.
+     */
+    public static int getCategoryCount(){
+        return STICKER_FOLDERS.length ;
     }
 
     @Override
@@ -103,97 +121,18 @@
     }
 
     /**
-     * Example: position 3 lists the folder named by sticker_4, stores that name as the adapter's
-     * path, and adds its file names. A position outside 0 to 12 matches no case, so the adapter is
-     * attached with nothing added.
+     * Example: position 3 reads the fourth table entry, sticker_4, lists that folder, stores its
+     * name as the adapter's path, and adds its file names. A position below 0 or at the category
+     * count and above selects no folder, so the adapter is attached with nothing added.
      */
     private void getStickersItems(int position) throws IOException {
-        switch (position){
-            case 0:
-                // Each case lists the folder before setpath and addList, so a listing failure
-                // leaves the adapter untouched.
-                stickers_1 = getActivity().getAssets().list(getString(R.string.sticker_1));
-                stickerAdapter.setpath(getString(R.string.sticker_1));
-                stickerAdapter.addList(Arrays.asList(stickers_1));
-                break ;
-
-            case 1:
-                stickers_2 = getActivity().getAssets().list(getString(R.string.sticker_2));
-                stickerAdapter.setpath(getString(R.string.sticker_2));
-                stickerAdapter.addList(Arrays.asList(stickers_2));
-                break ;
-
-            case 2:
-                stickers_3 = getActivity().getAssets().list(getString(R.string.sticker_3));
-                stickerAdapter.setpath(getString(R.string.sticker_3));
-                stickerAdapter.addList(Arrays.asList(stickers_3));
-                break ;
-
-            case 3:
-                stickers_4 = getActivity().getAssets().list(getString(R.string.sticker_4));
-                stickerAdapter.setpath(getString(R.string.sticker_4));
-                stickerAdapter.addList(Arrays.asList(stickers_4));
-
-                break ;
-
-            case 4:
-                stickers_5 = getActivity().getAssets().list(getString(R.string.sticker_5));
-                stickerAdapter.setpath(getString(R.string.sticker_5));
-                stickerAdapter.addList(Arrays.asList(stickers_5));
-                break ;
-
-            case 5:
-                stickers_6 = getActivity().getAssets().list(getString(R.string.sticker_6));
-                stickerAdapter.setpath(getString(R.string.sticker_6));
-                stickerAdapter.addList(Arrays.asList(stickers_6));
-                break ;
-
-            case 6:
-                stickers_7 = getActivity().getAssets().list(getString(R.string.sticker_7));
-                stickerAdapter.setpath(getString(R.string.sticker_7));
-                stickerAdapter.addList(Arrays.asList(stickers_7));
-
-                break ;
-            case 7:
-                stickers_8 = getActivity().getAssets().list(getString(R.string.sticker_8));
-                stickerAdapter.setpath(getString(R.string.sticker_8));
-                stickerAdapter.addList(Arrays.asList(stickers_8));
-
-                break ;
-
-            case 8:
-                stickers_9 = getActivity().getAssets().list(getString(R.string.sticker_9));
-                stickerAdapter.setpath(getString(R.string.sticker_9));
-                stickerAdapter.addList(Arrays.asList(stickers_9));
-
-                break ;
-
-            case 9:
-                stickers_10 = getActivity().getAssets().list(getString(R.string.sticker_10));
-                stickerAdapter.setpath(getString(R.string.sticker_10));
-                stickerAdapter.addList(Arrays.asList(stickers_10));
-
-                break ;
-
-            case 10:
-                stickers_11 = getActivity().getAssets().list(getString(R.string.sticker_11));
-                stickerAdapter.setpath(getString(R.string.sticker_11));
-                stickerAdapter.addList(Arrays.asList(stickers_11));
-                break ;
-
-            case 11:
-                stickers_12 = getActivity().getAssets().list(getString(R.string.sticker_12));
-                stickerAdapter.setpath(getString(R.string.sticker_12));
-                stickerAdapter.addList(Arrays.asList(stickers_12));
-                break ;
-
-            case 12:
-                stickers_13 = getActivity().getAssets().list(getString(R.string.sticker_13));
-                stickerAdapter.setpath(getString(R.string.sticker_13));
-                stickerAdapter.addList(Arrays.asList(stickers_13));
-                break ;
-
-
+        if (position >= 0 && position < STICKER_FOLDERS.length) {
+            // The folder is listed before setpath and addList, so a listing failure leaves the
+            // adapter untouched.
+            String folder = getString(STICKER_FOLDERS[position]);
+            stickers = getActivity().getAssets().list(folder);
+            stickerAdapter.setpath(folder);
+            stickerAdapter.addList(Arrays.asList(stickers));
         }
         // Attached only after the list is filled, so the grid's first draw already has its items.
         hl_stickers.setAdapter(stickerAdapter);
